Field types are looked up in the node type map by their exact class only. A field declared as a subclass of a registered node class, such as a specialised ListNode or StringNode, silently gets the ModelNode strategy. It is then probably created and read as a nested model instead of as the node kind it actually is. The lookup should resolve such subclasses to their nearest registered ancestor, while existing exact matches and the ModelNode fallback behave as before.

Today getType does a single map.get(type) and returns the ModelNode entry whenever that misses. The map holds exact Class keys such as ListNode.class, StringNode.class and DateNode.class, so only a field declared with exactly one of those classes finds its strategy. If a model declares a field as a class that extends StringNode or ListNode, map.get returns null and the field is handled by ModelNodeNodeType. Both createDefault in NodeFactory and handleRead in XMLReader take their strategy from this call, so a wrong answer affects construction and parsing alike. The comment on the map even states that inheritance is not followed, which documents the gap but does not make it right for this file's job of mapping field types to node strategies.

The fix is to walk the class hierarchy. I start at the given class, try the map, and move to getSuperclass() until I find an entry or reach null, and only then fall back to the ModelNode entry. An alternative would be to register every subclass explicitly in the static block. That cannot work for subclasses defined elsewhere in the program, and it would need upkeep whenever a new one appears. Writing resolved subclasses back into the map would also be wrong, because the map is shared and documented as written only during class initialization. The walk reads the map and never writes to it.

Precedence stays as it is for every class that is registered today, because the exact class is the first one tried. EdecDateNode, SelectionNode and the rest keep their own entries even if they extend another registered node class. A class with no registered ancestor still ends at Object, which has no key, and falls back to ModelNode, unlike the wrapper classes Integer and Boolean, which match exactly anyway. Interfaces and primitives without an entry, such as float.class, have a null superclass, so the loop stops at once and the fallback applies. A null argument never enters the loop and still returns the ModelNode strategy, so the result is never null. Both comments that describe exact-only lookup become false and have to say that the superclass chain is followed.

As an example, take a field typed as a class that extends ListNode with no entry of its own. Today getType returns the ModelNodeNodeType instance. After the change it returns the ListNodeNodeType instance, the same object that getType(ListNode.class) gives. getType(int.class) gives IntegerNodeType before and after, and getType(null) gives the ModelNode entry before and after.

A test should pin down four cases. A private subclass of StringNode must resolve to the same instance as getType(StringNode.class). An exact registered key must win over its ancestors. An unrelated class must still get the ModelNode entry. Null must still get the ModelNode entry.

@@ -33,9 +33,9 @@
 public class NodeTypes {
 
     /**
-     * Keyed by exact Class objects, so lookup does not follow inheritance; a subclass of a
-     * registered node class is not found under its parent's key. The map is static, shared by all
-     * callers, and written only during class initialization.
+     * Keyed by exact Class objects; getType walks up the superclass chain itself, so a subclass
+     * of a registered node class resolves to its nearest registered ancestor. The map is static,
+     * shared by all callers, and written only during class initialization.
      */
     private static Map<Class<?>, INodeType> map = new HashMap<>();
 
@@ -76,17 +76,21 @@
     }
 
     /**
-     * Returns the strategy registered for exactly this class, or the ModelNode strategy when there
-     * is none, so the result is never null. For example, getType(int.class) gives an
-     * IntegerNodeType, while getType(Currency.class) gives the ModelNode entry because Currency
-     * has no key. A null argument also falls back, since HashMap.get(null) finds no entry here.
+     * Returns the strategy registered for this class or, failing that, for its nearest superclass
+     * that has an entry, and the ModelNode strategy when no class in the chain is registered, so
+     * the result is never null. For example, getType(int.class) gives an IntegerNodeType, and a
+     * field declared as a class extending ListNode gets the ListNode strategy rather than the
+     * ModelNode one. Interfaces, unregistered primitives and a null argument have no superclass
+     * to follow and fall back to the ModelNode strategy.
      */
     public static INodeType getType(Class<?> type) {
-        INodeType result = map.get(type);
-        if (result == null) {
-            return map.get(ModelNode.class);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            INodeType result = map.get(current);
+            if (result != null) {
+                return result;
+            }
         }
-        return result;
+        return map.get(ModelNode.class);
     }
 
 }
